The full-screen photo pager opens on the requested picture but never says which picture that is or how many there are. Someone checking a selection before going back has to swipe to both ends to find out, and after a deletion nothing shows how many are left.

Show the current position and the total over the photos, in the form "3 / 5". It should be right as soon as the screen opens, follow every swipe, and stay right after a picture is deleted. With fewer than two pictures, show nothing. Paging, deleting and going back must work as they do now.

Opening the screen ends with reading the "ID" extra and passing it to `viewPager.setCurrentItem(id)`. After that the user sees the photo and nothing that places it in the set. The numbers exist: the pager knows its current item and the adapter reports its page count through `getCount()`. They are just never put on screen.

Three moments can change what the label should say: the screen opening, a swipe settling on another page, and the set of pages changing under the pager. I want one method that turns a position into the label, called from each of those moments, so the formatting and the rule for hiding it live in one place. It reads the total from `pagerAdapter.getCount()` and not from `bmp.size()`, because the adapter's count is what the pager itself goes by.

For opening, relying on the page change callback is not enough. With an "ID" of 0 the pager is already on page 0, so no selection change is announced and the label would stay empty. I therefore set it explicitly after `setCurrentItem`, using `viewPager.getCurrentItem()` and not `id`, since the pager limits an out-of-range request to a real page. The label view has to exist before `setCurrentItem` runs, because a non-zero "ID" can trigger the callback right there.

For swipes, the pager has a single listener, `pageChangeListener`, which is a `PhotoPageChangeListener` built with this activity. That object probably keeps `index` in step with the visible page, and the delete handler picks its victim with `activity.index`, so it must keep receiving every callback. Replacing it would risk deleting the wrong picture. I keep it as a delegate inside a small listener that forwards all three callbacks unchanged and then refreshes the label in `onPageSelected`. Adding a second listener through `addOnPageChangeListener` would be shorter, but that method is missing from older support libraries, and the class uses the older listener style, so I do not want to depend on it.

Deletion is the case that is easy to miss. The delete handler takes the entry at `activity.index` out of the activity's lists and lowers `max`. If the deleted picture is not the last one, the next one slides into the same position, so the page number does not change and no selection callback arrives. Only the total differs. Hooking the adapter's `notifyDataSetChanged` covers this: after the superclass call the pager has processed the new count and, where needed, moved its current item, so both numbers are fresh. I expect the delete handler to hand over the shortened view list and then notify, since the pager would not redraw correctly otherwise, but that order is worth checking.

Placement needs some care. `rootLayout` looks like the obvious parent, but it has its own partly transparent background and may be only a bar holding the buttons, in which case a centred child could cover one of them. `addContentView` with frame layout parameters puts the label at the top centre of the window content whatever the XML looks like, and draws it above the pager. The label gets white text on the same 0x70000000 backing, so it stays readable over a bright photo. A plain `TextView` is not clickable, so taps and drags on it still fall through to the page beneath. The padding is scaled by display density so the box looks alike across screens.

Take five pictures and an "ID" of 2. Today the third photo opens with no hint of its place. With the label it reads "3 / 5", and swiping one page on gives "4 / 5". Deleting while on position 2 leaves four pages with the current item still 2, so it becomes "3 / 4". Deleting the last of five, at position 4, makes the pager fall back to position 3, and it reads "4 / 4".

With one picture "1 / 1" tells nobody anything, and with none "1 / 0" would be nonsense, so any count below two hides the label. That check comes before any text is built, which also covers the empty adapter that results from a null view list. Since deleting can bring two pages down to one, hiding has to happen in the refresh method and not just once at creation, and the same method makes the label visible again whenever it has something to show.

The text is only digits and a slash, so I build it in code and do not need a string resource for it. Nothing else about the activity has to move: `onBackPressed` still hands over the same lists and `max`, and the fields used by the delete handler keep their names and types.

A test should open the screen with five bitmaps at "ID" 0 and at "ID" 2 and expect "1 / 5" and "3 / 5", since the first relies on the explicit call. It should then delete a middle picture and the last one and check both numbers, go from two pictures to one and expect the label gone, and confirm that after a swipe the delete button still removes the picture on display.

@@ -3,7 +3,8 @@
  * onCreate copies Bimp.bmp, drr and max into this activity's own fields and builds one PhotoView
  * page per bitmap. onBackPressed then installs those fields as Bimp's state, so whatever the
  * copies hold at that moment replaces the shared lists. The delete button and the pages' taps are
- * handled by listener objects built with this activity.
+ * handled by listener objects built with this activity. A counter over the photos shows the
+ * current page and the page count, and is hidden when there are fewer than two pages.
  */
 package com.obvilor.utils.choosepic;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brarano.lovershouse.R;
 import com.obvilor.minius.activitymanager.MyBaseFragmentActivity;
@@ -42,6 +46,7 @@
     public List<String> del = new ArrayList<>();
     int index;
     PhotoPagerAdapter pagerAdapter;
+    private TextView pageCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,11 @@
         Intent intent = getIntent();
         // Without the extra, the pager opens on the first page.
         int id = intent.getIntExtra("ID", 0);
+        // The counter must exist first: selecting a page can already call the page listener.
+        addPageCounter();
         viewPager.setCurrentItem(id);
+        // Opening on page 0 is no page change, so the listener alone would leave the counter empty.
+        showPageNumber(viewPager.getCurrentItem());
     }
 
     private void addPage(Bitmap bitmap) {
@@ -96,7 +105,53 @@
         viewList.add(view);
     }
 
-    private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(0x70000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageCounter.setPadding(padding, padding, padding, padding);
+        addContentView(pageCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Shows the zero-based position as "3 / 5", or hides the counter below two pages.
+     */
+    private void showPageNumber(int position) {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        pageCounter.setText((position + 1) + " / " + count);
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards every callback to PhotoPageChangeListener and keeps the counter on the selected page.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        private final ViewPager.OnPageChangeListener delegate = new PhotoPageChangeListener(PhotoActivity.this);
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+            showPageNumber(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -128,6 +183,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // A deletion can change the page count without selecting another page.
+            showPageNumber(viewPager.getCurrentItem());
+        }
+
+        @Override
         public int getCount() {
             return count;
         }
